Building a notice list presenter should be all-or-nothing. Today the factory creates the presenter first and only then asks the error handler, Application, image loader and app manager providers for their values. If any of those four fails, the caller gets the exception and no presenter, but one has already been constructed. Whatever its constructor did, probably including attaching itself to the view, has already happened and cannot be undone. Every dependency should be obtained before the presenter exists. Successful builds must keep producing the same presenter, wired identically, with each provider asked exactly once.

Right now `providePresenter` builds the presenter in two phases. First it calls `new NoticeListPresenter(model.get(), view.get())`. After that, it calls `errorHandler.get()`, `application.get()`, `imageLoader.get()` and `appManager.get()` one at a time, each inside a call to the matching `NoticeListPresenterMembersInjector` method. So the constructor runs before four of the six providers have been asked for anything.

The closing comment says that an exception from any provider propagates and no presenter is returned. That is literally true, but it hides the real problem. A failure in one of the four member providers happens after the constructor has already run. The presenter object exists. Its constructor has done whatever it does with the model and view. Then it is dropped without its remaining members.

I think this matters because the presenter's constructor probably does more than store two fields. Presenters of this kind usually register with the view's lifecycle, or with an event bus, as soon as they receive the view. If so, a presenter that is never returned would stay registered with the view while no caller holds it and its error handler is unset. I still have to check that against the presenter's base class. Even without that check, the order is wrong for a factory: nothing should be built until everything it needs has been obtained.

The fix is to resolve all six providers into locals first and only then construct and inject. They are resolved in the same relative order as today: model, view, errorHandler, application, imageLoader, appManager. If any `get()` throws, the constructor is never reached, so no partly wired presenter exists at all. The constructor and the four `inject*` calls then run with values that are already in hand. None of them can be interrupted by a provider any more.

I considered two other approaches. The first is a try/catch around the injection step that cleans up after a failure. The factory knows nothing about what the constructor set up, so it has no general way to undo it. That would be guesswork wrapped around the same fragile order. The second is to move resolution into the instance method `createPresenter`. That would leave the static `providePresenter` with the old behaviour, and the file deliberately routes `get()`, `createPresenter()` and static callers through that one static method. The fix belongs there, so every entry point gets it.

For a successful build nothing changes that a caller can rely on. Each provider's `get()` is still called exactly once per presenter. The constructor still receives only the model and view, so the four injected fields are still unset inside it. The injections still run in the order error handler, Application, ImageLoader, AppManager. `get()` still returns a new presenter each time. The one observable difference is timing: the four member providers are now asked before the constructor runs, not after. A member provider that expected the presenter to exist already would notice. Nothing a provider receives refers to the presenter, though, so I do not expect any to depend on that.

Take a build where the `appManager` provider throws. Today the calls are `model.get()`, `view.get()`, the constructor, `errorHandler.get()` with injection, `application.get()` with injection, `imageLoader.get()` with injection, and then `appManager.get()` throws. At that point a presenter with three of its four members set has been constructed and abandoned. After the fix, the six `get()` calls run, the sixth throws, and the constructor never runs. The exception reaching the caller is the same one in both cases.

Now a build where every provider succeeds. Today there are six `get()` calls, one constructor call and four injections, giving a presenter holding that model, view, error handler, Application, ImageLoader and AppManager. After the fix it is the same six calls, the same constructor arguments and the same four injections, so the presenter is identical. Only the position of the constructor among the calls moves.

Model and view failures behave as before. Today `model.get()` or `view.get()` throwing already stops the constructor, because Java evaluates constructor arguments first. The comment that leans on left-to-right argument evaluation goes away. Explicit locals make the order plain without relying on that rule.

Several comments become false and have to follow the code. The header says the four member dependencies are "resolved afterwards", and it should instead say all six are resolved first. The comment on the `application` field says those providers are used only in the injection step. Their values are still applied only there, but they are now obtained before construction. The comments inside `providePresenter` about construction order and about a propagating exception need rewording. I will also give `providePresenter` a short javadoc stating the resolve-first contract, since that contract is now the point of the method. The `get()` javadoc, which says each call resolves all six providers again, stays true and can stay.

A test should pin down both halves. For the failure case, use an `appManager` provider that throws and a view that counts how often a presenter attaches to it or is handed to a constructor. Assert that the exception propagates and the count stays at zero. Repeat with the throw on `errorHandler`, the first of the member providers, because that is the case where today the fewest members have been set. For the success case, have all six providers append to a shared list. Assert that the list reads model, view, errorHandler, application, imageLoader, appManager, each exactly once. Then assert that the returned presenter holds each of those values.

@@ -1,7 +1,8 @@
 /*
- * Builds NoticeListPresenter objects from six providers: model and view are resolved into
- * constructor arguments, and the error handler, Application, ImageLoader and AppManager are
- * resolved afterwards and set through NoticeListPresenterMembersInjector. get(), createPresenter()
+ * Builds NoticeListPresenter objects from six providers. All six are resolved first; model and
+ * view then become constructor arguments, and the error handler, Application, ImageLoader and
+ * AppManager are set afterwards through NoticeListPresenterMembersInjector, so a failing provider
+ * stops the build before any presenter is constructed. get(), createPresenter()
  * and static providePresenter() share that path, while create() mirrors the constructor. The
  * constructor only stores the providers, and they are resolved on every build, so each get()
  * returns a new presenter.
@@ -26,8 +27,8 @@
     private final Provider<NoticeListContract.View2> view;
     private final Provider<RxErrorHandler> errorHandler;
     /**
-     * This and the next two providers feed members that the constructor never sees; they are used
-     * only in the injection step of providePresenter.
+     * This and the next two providers feed members that the constructor never sees; providePresenter
+     * resolves them before construction and applies their values only in its injection step.
      */
     private final Provider<Application> application;
     private final Provider<ImageLoader> imageLoader;
@@ -67,6 +68,12 @@
         return providePresenter(model, view, errorHandler, application, imageLoader, appManager);
     }
 
+    /**
+     * Resolves every provider first, in the order model, view, errorHandler, application,
+     * imageLoader, appManager, and only then constructs and injects the presenter. If any provider
+     * throws, the exception propagates before the constructor runs, so no partly built presenter
+     * is left behind.
+     */
     public static NoticeListPresenter providePresenter(
             Provider<NoticeListContract.Model> model,
             Provider<NoticeListContract.View2> view,
@@ -74,22 +81,25 @@
             Provider<Application> application,
             Provider<ImageLoader> imageLoader,
             Provider<com.jess.arms.integration.AppManager> appManager) {
+        // Resolve every dependency before the presenter exists, so a provider that throws can no
+        // longer leave a constructed but half-injected presenter behind.
+        NoticeListContract.Model resolvedModel = model.get();
+        NoticeListContract.View2 resolvedView = view.get();
+        RxErrorHandler resolvedErrorHandler = errorHandler.get();
+        Application resolvedApplication = application.get();
+        ImageLoader resolvedImageLoader = imageLoader.get();
+        com.jess.arms.integration.AppManager resolvedAppManager = appManager.get();
         // Only model and view reach the constructor, so the four injected fields are still unset
-        // inside it. Java evaluates the arguments left to right, so model.get() runs before
-        // view.get().
-        NoticeListPresenter presenter =
-                new NoticeListPresenter(
-                        model.get(),
-                        view.get()
-                );
-        // The four injections run in this fixed order after construction, and each provider's get()
-        // is called once per presenter.
-        NoticeListPresenterMembersInjector.injectErrorHandler(presenter, errorHandler.get());
-        NoticeListPresenterMembersInjector.injectApplication(presenter, application.get());
-        NoticeListPresenterMembersInjector.injectImageLoader(presenter, imageLoader.get());
-        NoticeListPresenterMembersInjector.injectAppManager(presenter, appManager.get());
-        // Reaching here means every provider's get() succeeded; an exception from any of them
-        // propagates and no presenter is returned.
+        // inside it.
+        NoticeListPresenter presenter = new NoticeListPresenter(resolvedModel, resolvedView);
+        // The four injections run in this fixed order after construction with the values resolved
+        // above, so each provider's get() is still called once per presenter.
+        NoticeListPresenterMembersInjector.injectErrorHandler(presenter, resolvedErrorHandler);
+        NoticeListPresenterMembersInjector.injectApplication(presenter, resolvedApplication);
+        NoticeListPresenterMembersInjector.injectImageLoader(presenter, resolvedImageLoader);
+        NoticeListPresenterMembersInjector.injectAppManager(presenter, resolvedAppManager);
+        // No provider is called after construction, so any provider failure has already propagated
+        // above, before a presenter was built.
         return presenter;
     }
 
